The floating recommendation banner does not reliably end up in the state that was requested last. A show request that arrives while the banner is still sliding out is ignored, and the banner then disappears. A hide that fails to start, or whose end is never reported, blocks every later hide. Resetting in mid-slide lets the same slide start again. The last show or hide request should always win, and the banner should turn around from roughly where it is. A banner that never left the screen should not count as a new impression.

The banner's motion is described today by two things that can disagree: the view's visibility and the `isAnimating` flag. `hideBanner` sets the flag and starts a 200 ms slide, and the view becomes `GONE` only in `HideAnimationListener.onAnimationEnd`. For those 200 ms the view is still `VISIBLE` although it is on its way out. Any code that reads only the visibility therefore gets the wrong answer during that window.

`showBanner` is such code. It clears the stored deadline, takes `layoutView`, and returns as soon as the visibility is `VISIBLE`. Suppose a hide starts at 0 ms and `showBanner` is called at 50 ms. Today the call returns at the visibility check, the slide-down continues, and the listener sets `GONE` at about 200 ms. The later request loses to the earlier one, and nothing remembers it.

This matters because `showBanner` is public and `ProductHomeActivity` calls it directly, next to `bind` and `reset`. The class header also says that every scroll re-runs the check that leads to either a show or a hide. Two opposite requests within 200 ms are therefore an ordinary situation.

The flag has a second weakness. `hideBanner` sets `isAnimating = true` before it calls `AnimationUtils.loadAnimation`. If loading throws, the exception is logged but the flag stays true until `reset` clears it, so each `hideBanner` before then returns at its check. The same happens if `onAnimationEnd` never arrives. View animations advance only while the view is being drawn, so a banner inside a container that is not drawn may never report its end.

`reset` errs in the opposite direction. It calls `hideBanner`, which may just have started a slide, and then sets `isAnimating = false` while that slide is still running. If `hideBanner` is called again 100 ms later, the flag is false and the view is still `VISIBLE`, so a second full slide-down starts on top of the first.

I want one piece of state that says which slide is running, on which view and in which direction. A `runningSlide` reference does this, and it replaces the boolean. The resting state still comes from the view's own visibility. I considered a four-value state with separate shown and hidden entries, but that would duplicate the visibility and could drift from it if other code touches the view.

The direction makes both decisions exact. For a visible view, `hideBanner` returns early only when this view is already sliding down, and otherwise starts a slide-down, even in the middle of a slide-up. `showBanner` treats a visible view that is sliding down as something to turn around, and returns early only for a visible view that is not leaving.

Turning around should not make the banner jump. If I simply started the opposite animation from its beginning, the banner would probably snap to one end first. Instead, `startSlide` asks the running slide how much of its 200 ms has played and gives the opposite animation the rest as a head start, through a negative `startOffset`. The platform computes progress from the start time plus that offset, so a negative value makes the animation begin part way through.

In the earlier example, the slide-down has played 50 ms when `showBanner` runs. The head start is 150 ms, so the slide-up has 50 ms left and the banner is back at rest at about 100 ms, still `VISIBLE`. In the other direction, a hide that arrives 150 ms into a slide-up gets a head start of 50 ms and takes 150 ms. Today that hide plays the full 200 ms. The match in position is exact only if the two animation resources mirror each other, which is probably so and still has to be checked on a device. I keep those resources rather than build a translation in code, because an uninterrupted slide should look as it does now.

Replaced slides need care, because an animation's end callback can be delivered through a handler and arrive after the opposite slide has started. If such a late callback set `GONE`, it would undo the show. Every end therefore goes through `settleSlide`, which ignores any slide that is not the current `runningSlide`. The reference is cleared before `clearAnimation`, since that call can itself trigger the end callback.

For an end that never arrives, `startSlide` also posts the slide as a `Runnable`, due 300 ms after the slide should have finished. It reaches the same `settleSlide`, so whichever signal comes first settles the banner and the other does nothing. I put it on a separate handler because `reset` removes everything from the existing one, and a slide started by `reset` must still be able to finish. The `runningSlide` reference is assigned only after the animation has loaded, so a failed load no longer blocks the next hide.

`bind` and `hideView` have to follow the same rule. The listener holds the view it was created for, but the flag is shared, so a slide on an old banner view can block a hide on a newly bound one. `bind` now settles a slide that belongs to a different view, while a rebind to the same view leaves the slide alone. `hideView` settles any running slide before it sets `GONE`, which makes its promise of an instant hide true straight after a `reset`. In `reset` I remove the flag assignment and let the running slide keep its record until it ends.

The impression event needs a decision. Today it is logged only when the view goes from not visible to visible, and a banner that turns around never left the screen. `showBanner` therefore returns before logging in that case. A show from a hidden view still logs the same `IMP` event, and the stored deadline is still cleared first on every call. That includes a call that lands just after the user closes the banner: it already wipes the deadline today, and it now brings the banner back as well.

Tests should pin down the order of requests. A hide followed by a show at 50 ms must leave the view `VISIBLE` after both slides are over, with no second impression, even when the first slide's end callback is delivered late. A show followed by a hide must end in `GONE`. Two hides with a `reset` between them must start only one slide, and a slide whose callback never comes must still end in `GONE` once the posted fallback has run. Finally, binding a second view in mid-slide must leave that view free to hide at once.

@@ -5,7 +5,8 @@
  * and scroll listeners. scheduleUpdate lifts suppression and posts a check 300 ms later, and every
  * scroll re-runs updateBanner, which calls tryShowBanner/showBanner or hideBanner. The close
  * button stores a server-time deadline that blocks showing until it passes, and reset clears
- * posted work and the per-binding flags.
+ * posted work and the per-binding flags. A slide in either direction can be turned around part
+ * way, so the banner always ends in the state that was requested last.
  */
 package jp.seltarel.zenterex.kotlin.activity.product.delegate
 
@@ -32,6 +33,17 @@
 import jp.seltarel.zenterex.vo.product.RecommendProductVO
 
 class ProductHomeRecommendFloatingBannerDelegate  {
+    private companion object {
+        /**
+         * Length of a complete slide in either direction.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+        /**
+         * Extra time a slide gets to report its own end before it is settled without that report.
+         */
+        private const val SLIDE_SETTLE_MARGIN_MS = 300L
+    }
+
     private var product: ProductVO? = null
     private var suppressed = true
     private var layoutView: View? = null
@@ -52,10 +64,11 @@
      */
     private var bindCount = 0
     /**
-     * True while the slide-down runs, so hideBanner does not start a second one;
-     * HideAnimationListener clears it when the animation ends.
-     */
-    private var isAnimating = false
+     * The slide being played, or null while the banner is at rest. At rest the view's visibility
+     * alone tells whether the banner is shown; during a slide-down the view is still VISIBLE, so
+     * the direction has to be asked as well. settleSlide clears it.
+     */
+    private var runningSlide: SlideTransition? = null
     /**
      * Set when updateBanner ran before a list, adapter or layout manager existed; the next bind
      * consumes it and schedules a fresh check.
@@ -66,6 +79,11 @@
      * still queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Settles slides whose end is never reported. Kept apart from handler, because the slide that
+     * reset starts must still be able to finish after reset has emptied handler.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
     /**
      * bind removes this listener from the previous list before adding it to the new one, so only
      * the current list drives the banner.
@@ -95,41 +113,64 @@
         }
     }
 
-    private class HideAnimationListener(
-        private val view: View,
+    /**
+     * UP brings the banner in and leaves it visible, DOWN takes it out and leaves it GONE.
+     */
+    private enum class SlideDirection(val animRes: Int) {
+        UP(R.anim.slide_up_from_bottom),
+        DOWN(R.anim.slide_down_from_bottom)
+    }
+
+    /**
+     * One slide of one banner view. It is the listener of its own animation and also the Runnable
+     * posted as a fallback; both report to settleSlide, and the first report wins.
+     */
+    private class SlideTransition(
+        val view: View,
+        val direction: SlideDirection,
+        private val headStartMs: Long,
         private val delegate: ProductHomeRecommendFloatingBannerDelegate
-    ): Animation.AnimationListener {
+    ): Animation.AnimationListener, Runnable {
+        private val startedAtMs = AnimationUtils.currentAnimationTimeMillis()
+
+        /**
+         * How much of the complete slide has been covered, including the part skipped by the head
+         * start. Example: a head start of 150 ms and 20 ms of playing give 170.
+         */
+        fun playedMs(): Long {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startedAtMs
+            return (headStartMs + elapsed).coerceIn(0L, SLIDE_DURATION_MS)
+        }
+
         override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            delegate.settleSlide(this)
+        }
+        override fun onAnimationRepeat(animation: Animation?) {}
+
         /**
-         * The view becomes GONE only here, so it stays visible while the 200 ms slide plays.
+         * Reached only when the animation has not reported its end in time, for example because
+         * the view is not being drawn.
          */
-        override fun onAnimationEnd(animation: Animation?) {
-            view.visibility = View.GONE
-            delegate.isAnimating = false
-        }
-        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun run() {
+            delegate.settleSlide(this)
+        }
     }
 
 
     /**
      * Sets suppressed before any early return, so even a no-op call blocks tryShowBanner until
-     * scheduleUpdate clears it again.
+     * scheduleUpdate clears it again. A slide-down that is already running is left alone, while a
+     * slide-up is turned around.
      */
     @Synchronized
     private fun hideBanner() {
         try {
             suppressed = true
-            if (isAnimating) return
             val view = layoutView ?: return
             if (view.visibility != View.VISIBLE) return
-            isAnimating = true
-            val anim = AnimationUtils.loadAnimation(
-                getAppGlobalApplication2(),
-                R.anim.slide_down_from_bottom
-            )
-            anim.duration = 200
-            anim.setAnimationListener(HideAnimationListener(view, this))
-            view.startAnimation(anim)
+            if (isSliding(view, SlideDirection.DOWN)) return
+            startSlide(view, SlideDirection.DOWN)
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
@@ -138,10 +179,69 @@
 
 
     /**
-     * Hides instantly with no animation; used on the first bind so the banner starts hidden.
+     * True while the given view is being moved in the given direction.
+     */
+    private fun isSliding(view: View, direction: SlideDirection): Boolean {
+        val slide = runningSlide ?: return false
+        return slide.view === view && slide.direction == direction
+    }
+
+    /**
+     * Starts a slide and makes it the running one. If the view is moving the other way, the new
+     * slide skips the part that has not been covered yet, so the banner turns around where it is.
+     * Example: a slide-down that has played 50 of 200 ms gives the slide-up a head start of
+     * 150 ms, which leaves 50 ms to play.
+     */
+    @Synchronized
+    private fun startSlide(view: View, direction: SlideDirection) {
+        val previous = runningSlide
+        val headStartMs =
+            if (previous != null && previous.view === view && previous.direction != direction) {
+                SLIDE_DURATION_MS - previous.playedMs()
+            } else {
+                0L
+            }
+        val anim = AnimationUtils.loadAnimation(
+            getAppGlobalApplication2(),
+            direction.animRes
+        )
+        anim.duration = SLIDE_DURATION_MS
+        // A negative offset places the start in the past, so the animation begins part way through.
+        if (headStartMs > 0) anim.startOffset = -headStartMs
+        val slide = SlideTransition(view, direction, headStartMs, this)
+        anim.setAnimationListener(slide)
+
+        // Replaced only after the animation has loaded, so a failed load leaves no slide behind
+        // that would block later requests.
+        if (previous != null) slideHandler.removeCallbacks(previous)
+        runningSlide = slide
+        view.startAnimation(anim)
+        slideHandler.postDelayed(slide, SLIDE_DURATION_MS - headStartMs + SLIDE_SETTLE_MARGIN_MS)
+    }
+
+    /**
+     * Puts the view into the final state of its slide. Ignores a slide that has been replaced or
+     * settled already, since its end callback can arrive late and must not undo the newer request.
+     */
+    @Synchronized
+    private fun settleSlide(slide: SlideTransition) {
+        if (slide !== runningSlide) return
+        // Cleared first, because clearAnimation can call back into this function.
+        runningSlide = null
+        slideHandler.removeCallbacks(slide)
+        slide.view.clearAnimation()
+        if (slide.direction == SlideDirection.DOWN) {
+            slide.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides instantly with no animation; used on the first bind so the banner starts hidden. A
+     * slide that is still running, such as the one started by reset, is ended first.
      */
     private fun hideView(view: View, recyclerView: RecyclerView) {
         suppressed = true
+        runningSlide?.let { settleSlide(it) }
         view.visibility = View.GONE
     }
 
@@ -252,22 +352,20 @@
     }
 
     /**
-     * Clears the stored deadline first, then returns if already visible, so the impression event
-     * is logged only when the banner goes from hidden to visible.
+     * Clears the stored deadline first, then returns if the banner is visible and not on its way
+     * out. A banner that is sliding down is brought back up, but it never left the screen, so the
+     * impression event is logged only when the banner goes from hidden to visible.
      */
     @Synchronized
     fun showBanner() {
         try {
             UserManager2.getInstance().setProductHomeRecommendFloatingBannerDisplayMs(0)
             val view = layoutView ?: return
-            if (view.visibility == View.VISIBLE) return
+            val wasVisible = view.visibility == View.VISIBLE
+            if (wasVisible && !isSliding(view, SlideDirection.DOWN)) return
             view.visibility = View.VISIBLE
-            val anim = AnimationUtils.loadAnimation(
-                getAppGlobalApplication2(),
-                R.anim.slide_up_from_bottom
-            )
-            anim.duration = 200
-            view.startAnimation(anim)
+            startSlide(view, SlideDirection.UP)
+            if (wasVisible) return
             FirebaseAnalyticsManager.logEvent(
                 FirebaseAnalyticsManager.Event.PRODUCT_HOME_RECOMMEND_ANCHOR,
                 mapOf(
@@ -316,9 +414,12 @@
 
     /**
      * Can be called again for a new product or list; the scroll listener moves to the new list and
-     * the banner's visibility is kept after the first bind.
+     * the banner's visibility is kept after the first bind. A slide still running on another
+     * banner view is ended at once, so it cannot hold up the new view.
      */
     fun bind(productVo: ProductVO, layoutView: View, recyclerView: RecyclerView) {
+        val slide = runningSlide
+        if (slide != null && slide.view !== layoutView) settleSlide(slide)
         this.product  = productVo
         this.layoutView = layoutView
         this.recyclerView?.removeOnScrollListener(scrollListener)
@@ -389,14 +490,14 @@
 
     /**
      * Drops queued delayed checks so none fires after reset, then restores the initial flags so
-     * the next bind counts as the first and hides the banner at once.
+     * the next bind counts as the first and hides the banner at once. runningSlide is kept, since
+     * the slide-down goes on after reset and clears it when it ends.
      */
     fun reset() {
         handler.removeCallbacksAndMessages(null)
         hideBanner()
         bindCount = 0
         suppressed = true
-        isAnimating = false
         pendingAnchor = false
     }
 
